The sex picker's checkmarks do not reliably match the choice. When the screen opens, a stored value only ever turns one checkmark on and never turns the other off. A tapped row shows its checkmark only if it was exactly invisible, so a checkmark hidden any other way stays hidden. A stored value other than "1" or "2", including a missing one, is copied as-is into the current selection. The screen should always show exactly the checkmark for the current choice, or none. Unknown stored values should count as no selection. The result codes 1 and 2 must stay the same.

The screen keeps its state in two places, the `sex` string and the visibility of the two checkmark images, and the code updates them separately and unevenly. In `initData`, when the bean is present, a stored "1" sets `imgBoy` to VISIBLE and a stored "2" sets `imgGril` to VISIBLE. Nothing ever sets either image to INVISIBLE there. Then `sex` is assigned `personalBean.getE()` verbatim, whatever that is.

The row handlers have a matching weakness. The boy handler sets `imgBoy` to VISIBLE only when `imgBoy.getVisibility() == View.INVISIBLE`. The girl handler does the same for `imgGril`. Android views have a third state, GONE. If a checkmark starts out GONE, perhaps because the layout declares it that way (this is probably not the case today, but it still has to be checked), then the condition is false and the tapped row never shows its checkmark. The handler still hides the other row's checkmark with INVISIBLE. So the user can end up seeing no checkmark at all while the screen closes, although a choice was made. The comment above the boy handler promises that only the tapped row's checkmark is shown. The guard does not keep that promise.

The third problem is the raw copy into `sex`. Its field comment says it starts as "0" and is replaced by the stored value. For a bean whose value is null, empty, "0" or anything unexpected, `sex` takes on that value. No checkmark is shown, which is the right look, but the field no longer holds one of the three values the rest of the class reasons about. `okFinish` calls `sex.equals("1")`, so a null in `sex` is a trap. Today it is only avoided because both taps overwrite `sex` before `okFinish` runs. That is an accident of ordering, not a rule.

Here is a concrete case. Suppose the stored value is "1" and both checkmarks start GONE. Today `initData` shows `imgBoy`. The user taps the girl row. `imgGril` is GONE, not INVISIBLE, so it stays GONE. `imgBoy` becomes INVISIBLE, `sex` becomes "2", and result code 2 is set. Nothing is checked on screen during the close. After the fix, the tap leaves `imgGril` VISIBLE and `imgBoy` INVISIBLE, and result code 2 is set as before.

A second case is a stored value of null. Today `sex` becomes null and both images keep their layout state. After the fix, `sex` becomes "0", both images are INVISIBLE, and a later tap behaves exactly as it does now.

The cause is the same in all three spots. Each code path decides for itself which of the two images to touch, based on what it assumes the previous state was. The fix is to make one routine the only place where the selection is recorded and drawn. It takes a value, maps it onto "0", "1" or "2", stores that in `sex`, and sets both images explicitly: VISIBLE for the matching one, INVISIBLE for the other. With that, the visible state follows from `sex` alone, whatever the layout or an earlier call left behind.

I considered a narrower patch: widen the two click guards to also accept GONE, and add the missing INVISIBLE calls in `initData`. That would work, but it keeps three hand-written copies of the same two-image logic. The next person touching one copy would have to remember the others. I also considered simply dropping the visibility checks in the handlers and setting VISIBLE unconditionally. That fixes the taps, but not the initial state or the raw copy of the stored value. A single `showSelection`-style routine, with a small mapping step in front of it, covers all three with less code than the patched copies.

For the mapping, anything other than exactly "1" or "2" becomes "0", including null. I do not trim or otherwise interpret the stored string. Accepting " 1" as the boy option would be a guess about the stored format, and the task is about consistency, not about widening what counts as valid. Because the mapping happens before the assignment, `sex` can never be null again. So `okFinish` can compare with the constant on the left, which reads the same and no longer depends on tap ordering.

I also want the case where the bean itself is null to go through the same routine, with no stored value. Today that path leaves `sex` at "0" and touches neither image. With the routine, it still ends with `sex` at "0", and it also hides both checkmarks explicitly. That matches the "nothing selected" meaning. When the extra is missing entirely, the code still calls `finish()` and does nothing else, as now.

To keep the three values from being spelled as bare literals in five places, I introduce private constants for "0", "1" and "2". They are private, so nothing else in the program can depend on them. The string values are the same ones the class uses today, and the stored profile value is only read, never written here. The result codes handed back through `setResult` stay the integers 1 and 2. The caller learns the choice from the result code alone, and nothing about that contract changes. The intent still carries no extras.

Two comments need to change with this. The field comment on `sex` says it is replaced by the stored value. It should now say the stored value is used only when it is "1" or "2". The handler comment says "at most one stays visible". With explicit setting on both images, exactly one is visible after a tap. The `initData` comment should say that an unknown or missing value hides both checkmarks.

What callers notice is small. The result code for a tap is unchanged. Checkmarks now appear reliably for the tapped row and for a valid stored value. A stale or default-visible checkmark for the other option is now hidden. A stored value outside "1"/"2" no longer leaks into `sex`.

A test should drive the activity with an extra whose value is "1" and assert `imgBoy` is VISIBLE and `imgGril` INVISIBLE. It should repeat that with "2". With null and with "0" it should assert both are INVISIBLE. It should then tap each row and assert the result codes are 1 and 2 respectively. It should also force one image to GONE before a tap and check that the tapped row's checkmark ends up VISIBLE.

@@ -22,11 +22,18 @@
 	private LinearLayout linBoy;
 	private LinearLayout linGril;
 
+	/** No option selected. */
+	private static final String SEX_NONE = "0";
+	/** The first option, reported as result code 1. */
+	private static final String SEX_BOY = "1";
+	/** The second option, reported as result code 2. */
+	private static final String SEX_GIRL = "2";
+
 	/**
-	 * Starts as "0", is replaced by the stored value, and then becomes "1" or "2" on a tap, before
-	 * okFinish reads it.
+	 * Starts as "0", takes the stored value only when that value is "1" or "2", and then becomes
+	 * "1" or "2" on a tap, before okFinish reads it. It is never null.
 	 */
-	private String sex = "0";
+	private String sex = SEX_NONE;
 
 	private PersonalBean personalBean;
 
@@ -57,16 +64,9 @@
 
 			personalBean = getIntent().getParcelableExtra(
 					PersonalUpdateActivity.class.getSimpleName());
-			if (personalBean != null) {
-				// The stored value, if any, preselects the matching checkmark.
-				if ("1".equals(personalBean.getE())) {
-					imgBoy.setVisibility(View.VISIBLE);
-				} else if ("2".equals(personalBean.getE())) {
-					imgGril.setVisibility(View.VISIBLE);
-				}
-				sex = personalBean.getE();
-
-			}
+			// The stored value preselects the matching checkmark; a missing or unknown value
+			// hides both checkmarks and leaves nothing selected.
+			showSelection(personalBean != null ? personalBean.getE() : null);
 
 		} else {
 			finish();
@@ -81,14 +81,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Only this row's checkmark is shown; the other row's checkmark is hidden, so at
-				// most one stays visible before the screen closes.
-				if (imgBoy.getVisibility() == View.INVISIBLE) {
-					imgBoy.setVisibility(View.VISIBLE);
-				}
-				sex = "1";
-
-				imgGril.setVisibility(View.INVISIBLE);
+				// Only this row's checkmark is shown; the other row's checkmark is hidden, so
+				// exactly one stays visible before the screen closes.
+				showSelection(SEX_BOY);
 
 				okFinish();
 
@@ -100,11 +95,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if (imgGril.getVisibility() == View.INVISIBLE) {
-					imgGril.setVisibility(View.VISIBLE);
-				}
-				sex = "2";
-				imgBoy.setVisibility(View.INVISIBLE);
+				showSelection(SEX_GIRL);
 				okFinish();
 
 			}
@@ -122,12 +113,33 @@
 
 	}
 
+	/**
+	 * Maps a stored or tapped value onto "0", "1" or "2". Anything other than "1" or "2",
+	 * including a missing value, means nothing is selected.
+	 */
+	private String normalizeSex(String value) {
+		if (SEX_BOY.equals(value) || SEX_GIRL.equals(value)) {
+			return value;
+		}
+		return SEX_NONE;
+	}
+
+	/**
+	 * Records the selection and sets both checkmarks explicitly, so exactly the matching one is
+	 * visible, or none for no selection, whatever state they were in before.
+	 */
+	private void showSelection(String value) {
+		sex = normalizeSex(value);
+		imgBoy.setVisibility(SEX_BOY.equals(sex) ? View.VISIBLE : View.INVISIBLE);
+		imgGril.setVisibility(SEX_GIRL.equals(sex) ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	protected void okFinish() {
 		// The intent carries no extras; the caller reads only the result code, 1 or 2.
 		Intent intent = new Intent(PessonalSex.this, PersonalActivity.class);
-		if (sex.equals("1")) {
+		if (SEX_BOY.equals(sex)) {
 			setResult(1, intent);
-		} else if (sex.equals("2")) {
+		} else if (SEX_GIRL.equals(sex)) {
 			setResult(2, intent);
 		}
 		finish();
